The course feed always shows every course it is given, including ones the user already owns, which appear with the paid label. Screens that want a feed of courses the user can still buy have to filter the list themselves and pass it in again whenever that preference changes. The adapter should offer an option to leave owned courses out of the feed. It should be off by default so existing screens behave exactly as now. Once set, it should persist across later data updates, and toggling it should re-filter the last data supplied.

Today setData copies the caller's list into `courses`, and that same list drives both `getItemCount` and `onBindViewHolder`. Every course ends up as a row. An owned course, one with `granted` set, goes through the first branch of the bind, which writes the paid label in green and blanks the default price. Nothing in the adapter can decide that a row should not be shown. Any filtering has to happen in the caller before setData.

That works for a one-off filter, but it breaks down for an option that can change while the screen is open. The adapter throws away its link to the caller's list on purpose: setData builds a fresh list, so later changes to the caller's list never reach the rows. If a screen wants to toggle whether owned courses appear, it would have to keep its own copy of the unfiltered data, filter it and call setData again. The adapter is the natural place for this, because it already holds the data and already decides how owned courses look.

I plan to split the data in two. `allCourses` holds everything from the last setData call, in the caller's order. `courses` stays the list of rows actually shown, so `onBindViewHolder` and `getItemCount` keep reading it unchanged. A boolean `hideGranted`, false by default, records the option. A private `rebuildVisible` derives `courses` from `allCourses`. setData stores the new items into `allCourses`, rebuilds and notifies. A public `setHideGranted(boolean)` flips the flag, rebuilds from the stored list and notifies, so the caller does not need to pass the data again. An `isHideGranted()` getter lets a screen read the current state back, for example to show a matching toggle.

One alternative is to filter in place inside setData and leave it at that, applying the flag only to future setData calls. That would make toggling the option do nothing until the next data load, which is surprising. Another alternative is to keep one list and skip owned items during binding. A RecyclerView cannot skip a position, though. The count must match what is bound, so the filtered list has to exist as its own list. Keeping both lists costs one extra list of references, which is cheap for a feed.

Behaviour with the default setting has to stay identical for the home fragment and the teacher screen. Both build a fresh ArrayList, call setData and never touch the new option. In `rebuildVisible` the condition is written as `hideGranted && course.granted`, so `granted` is not even read while hiding is off. Every element is copied across in order, just as `courses.addAll(items)` did before. A list containing a null element therefore still gets into `courses` and fails at bind time as before, rather than failing earlier during filtering. A null argument to setData still throws NullPointerException from `addAll`, now on `allCourses`, so that part of the javadoc remains true.

For an example, take setData with three courses: A granted, B not granted, C granted. Today the feed shows three rows, with A and C carrying the paid label in green. With the new code and the default setting, it is still three rows with the same appearance. After `setHideGranted(true)`, `courses` becomes just B, `getItemCount` returns 1, and B binds at position 0 with its normal price presentation. Calling `setHideGranted(false)` again restores all three rows from `allCourses`. A later setData with D granted and E not granted, while hiding is on, shows only E, because the flag persists across loads.

`setHideGranted` returns early when the value does not change. That avoids a pointless full rebind when a screen re-applies a saved preference on every resume. When the value does change, it uses `notifyDataSetChanged`, the same as setData already does. Computing exact removal ranges would add complexity for little gain, and the existing comment about rebinding every row without per-item animations describes the behaviour accurately.

Some comments need updating so they stay true. The field comment on `courses` has to say it is the list of shown rows, which equals `allCourses` unless owned courses are hidden. The granted branch in the bind should note that owned courses only reach it while hiding is off. `getItemCount` gets a short javadoc saying it counts shown rows, not everything passed to setData. A caller using positions for its own bookkeeping should know the difference.

The click listener captures `item` from `courses.get(position)`, so with filtering on, a tap still opens the course actually shown in that row. The analytics event name built from its token is unchanged. The banner loading and the price branches are untouched because they operate per item.

A test should pin down several points. With the default setting, every item passed to setData appears in order, owned ones included. With hiding on, the count drops by exactly the number of granted items and the remaining order is kept. Toggling the option back restores the full list without another setData call. The flag survives a subsequent setData. Setting the same value twice triggers no rebuild.

@@ -35,12 +35,23 @@
      */
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until setData is first called.
+     * Every course from the last setData call, in the caller's order, including any owned courses
+     * that are currently hidden.
+     */
+    private ArrayList<Course> allCourses;
+    /**
+     * The rows actually shown. Starts empty, so getItemCount returns 0 until setData is first
+     * called. It equals allCourses unless owned courses are hidden.
      */
     private ArrayList<Course> courses;
+    /**
+     * Off by default, so every course passed to setData is shown.
+     */
+    private boolean hideGranted = false;
 
     public CourseFeedAdapter(Context context) {
         this.context = context;
+        this.allCourses = new ArrayList<>();
         this.courses = new ArrayList<>();
     }
 
@@ -50,11 +61,47 @@
      * from addAll.
      */
     public void setData(ArrayList<Course> items) {
-        courses = new ArrayList<>();
-        courses.addAll(items);
+        allCourses = new ArrayList<>();
+        allCourses.addAll(items);
+        rebuildVisible();
 
         // Rebinds every visible row with no per-item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether courses the user already owns are left out of the feed. The setting is
+     * kept across later setData calls, and changing it re-filters the list last passed to
+     * setData without the caller supplying it again. Setting the value it already has does
+     * nothing.
+     */
+    public void setHideGranted(boolean hide) {
+        if (hideGranted == hide) {
+            return;
+        }
+        hideGranted = hide;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideGranted() {
+        return hideGranted;
+    }
+
+    /**
+     * Rebuilds the shown rows from allCourses, keeping their order and skipping owned courses
+     * only while hideGranted is on.
+     */
+    private void rebuildVisible() {
+        courses = new ArrayList<>();
+        for (Course course : allCourses) {
+            // granted is read only when hiding is on, so with the default setting the list is
+            // copied exactly as before.
+            if (hideGranted && course.granted) {
+                continue;
+            }
+            courses.add(course);
+        }
     }
 
     @Override
@@ -73,7 +120,8 @@
         // showed a granted course would otherwise keep the green colour.
         holder.txtPrice.setTextColor(Color.parseColor("#6b1fb7"));
 
-        // An owned course shows the paid label whatever its price fields hold.
+        // An owned course shows the paid label whatever its price fields hold. Owned courses only
+        // reach this point while hideGranted is off.
         if (item.granted) {
             holder.txtPrice.setText(context.getString(R.string.paied));
             holder.txtPrice.setTextColor(Color.parseColor("#00916e"));
@@ -146,6 +194,9 @@
         });
     }
 
+    /**
+     * Counts only the rows shown, which excludes owned courses while they are hidden.
+     */
     @Override
     public int getItemCount() {
         return courses.size();
